On the tag-connecting-done screen, an owner without a filled profile presses Continue and is taken to the contact-info screens. If they come back with the profile filled, nothing happens until they press Continue a second time, although they have already asked to move on and done what was required. The flow should end by itself once the profile becomes filled after such a press. An owner who has not pressed Continue must still see the screen and choose for themselves, and Skip must keep working as it does now.

The click handler for Continue makes its decision once, at the moment of the press. If `isOwnerProfileFilled.value` is true it calls `onCompletedOrSkipped()`. Otherwise it tracks analytics and goes on to editing or creating the contact info. Nothing records that the owner has asked to continue, so when the state later becomes true, the only visible effect is that `hasOwner` changes. The completion callback is reached only through another press of Continue or Skip.

The screen therefore needs two things: a memory of the earlier press, and a reaction to the state change. For the first I use a private boolean, `isAwaitingOwnerProfile`, set at the start of the unfilled branch. For the second I use a `LaunchedEffect` keyed on `isOwnerProfileFilled.value`, which ends the flow only when the profile is filled and the flag is set. The state is already collected in `Render`, so no new source of data is needed.

Reacting to the state alone would be simpler but wrong. An owner whose profile is already filled when the screen opens would be sent away before seeing the pet and the confirmation. The same would happen if the state starts as false and turns true shortly afterwards because it is still loading. Requiring the flag keeps both of these owners on the screen until they press something.

Another candidate is the second argument of `sendNavigation`, which might be a result callback, but I would have to guess its contract, and the edit and create screens may not return the same thing. The state is what Continue already trusts, so using it for the automatic ending keeps one definition of a filled profile. The effect also starts afresh if `Render` leaves the composition and comes back, so a profile filled while this screen is not composed is still noticed, provided the screen instance is the same.

The flag is a plain property and not Compose state, because nothing drawn depends on it and the effect reads it only when it starts. It belongs to the screen instance, so a newly created instance begins with false. In that case the owner has to press Continue again, exactly as today, which is an acceptable fallback. I considered putting it in `retain`, but the cast on the `viewModel` line suggests that its typing is loose, and I prefer not to depend on it for a boolean.

Completion can now start from three places, so all of them go through `completeFlow()`, which clears the flag before calling `onCompletedOrSkipped()`. This matters when an owner presses Continue, returns without filling the profile and then presses Skip. If the state turns true while the screen is still being removed, the effect finds the flag cleared and does not call the callback again. If the owner returns without filling the profile and presses Continue once more, the flag is simply set again and the contact-info path runs as before.

Take an owner whose state is false. Pressing Continue leads to the contact-info screens under both versions. When the state becomes true, the present code makes no callback call until a second press, whereas the new code makes one call with no further press. Now take an owner whose state is true from the start: the effect runs with the flag false and does nothing, and one press of Continue gives one call, the same as today.

A test should pin down those two cases, the Skip case with a late state change, and a state that turns true with no press at all, which must produce no call. One point still has to be checked against the navigator: if it keeps this screen composed underneath the contact-info screens, the flow ends as soon as the profile is saved, not on return. That is probably fine, since `StepsChildScreenFactory` builds this screen as one child of a steps flow, but the callback has to tolerate being called at that moment.

@@ -2,12 +2,13 @@
  * Hosts the tag-connecting-done screen: it shows the created pet from the params and observes the
  * view model's state for whether the owner profile is filled. When that state is true, Continue
  * ends the flow through the shared completion callback. Otherwise it tracks analytics and
- * navigates to editing or creating owner contact info. Skip calls the completion callback in both
- * states.
+ * navigates to editing or creating owner contact info, and the flow then ends by itself once the
+ * profile becomes filled. Skip calls the completion callback in both states.
  */
 package com.dorrarex.petka.presentation.shared.tag_connecting_done
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,19 +31,37 @@
      */
     private val viewModel = retain { viewModelProvider.get() } as TagConnectingDoneViewModel
 
+    /**
+     * True from the moment Continue leads into the contact-info screens until the flow ends. A new
+     * screen instance starts with false, and the owner then has to press Continue again.
+     */
+    private var isAwaitingOwnerProfile = false
+
     @Composable
     override fun Render(modifier: Modifier) {
         // Reading .value inside the click lambda uses the state current at click time, not at
         // composition.
         val isOwnerProfileFilled = viewModel.state.collectAsState()
 
+        // Ends the flow for an owner who pressed Continue and has filled in the profile since, so
+        // that Continue does not have to be pressed twice. The effect also starts when this screen
+        // enters the composition again, which covers a profile filled in the meantime.
+        LaunchedEffect(isOwnerProfileFilled.value) {
+            if (isOwnerProfileFilled.value && isAwaitingOwnerProfile) {
+                completeFlow()
+            }
+        }
+
         TagConnectingDoneScreen(
             modifier = modifier.testTag("TagConnectionDone"),
             pet = params.petData,
             onContinue = {
                 if (isOwnerProfileFilled.value) {
-                    onCompletedOrSkipped()
+                    completeFlow()
                 } else {
+                    // Remember the press, so that the flow ends once the profile is filled.
+                    isAwaitingOwnerProfile = true
+
                     // Analytics is tracked only on the path that leads into the contact-info
                     // screens.
                     viewModel.analyticsInteractor.trackForward()
@@ -63,7 +82,16 @@
                 }
             },
             hasOwner = isOwnerProfileFilled.value,
-            onSkip = { onCompletedOrSkipped() }
+            onSkip = { completeFlow() }
         )
     }
+
+    /**
+     * Ends the flow. The flag is cleared first, so that a later change of the state does not call
+     * the completion callback again.
+     */
+    private fun completeFlow() {
+        isAwaitingOwnerProfile = false
+        onCompletedOrSkipped()
+    }
 }
